Only the airline list is tested against a failed load. Nothing checks what a shop list does when "load more" cannot reach the service. It should keep the rows it already shows, show the exception toast, and load normally on the next try.

The trick that makes the service unreachable is written inline in the airline test. Its proxy port is put back only if the failure toast arrives, so a failed wait leaves later steps pointed at a dead port.

Make the unreachable-service step reusable and safe, and cover the shop list with it.

The airline test makes the service unreachable in a careful way. It saves `http.proxyPort` and opens a `ServerSocket` on port 0 to get a free port. It writes that port into the property and closes the socket, so nothing listens there. Then it clicks `previousloadmore`, waits for the `toast_msg_for_exception` toast and restores the saved port. All of this sits in the middle of one test method, so no other test can use it. The shop list has its own `loadmore` button and loads from the same service, yet it never has its failure path exercised.

There is also a flaw in how the port is restored. The restoring `System.setProperty` runs only after `waitUntil` returns. If the toast never comes, `waitUntil` probably fails by throwing, and the property stays pointed at a closed port for the rest of that test's teardown. `setUp` probably puts the proxy back for the next test through `AppTestSupport.useCityService()`, so the damage is limited. Still, restoring in a `finally` is cheap and removes the doubt.

I'll move the whole sequence into one private static helper in the test class. It takes the screen and the id of the button to click: save the port, point the proxy at a closed port, then in a `try` click the button and wait for the exception toast, restoring the saved port in `finally`. The screen is typed as `AirportList`, because both callers hold one (`c.get()` and the list from `open`), so no new import is needed. It declares `throws Exception` because opening the `ServerSocket` can throw `IOException`. The airline test already declares that, and the new test will too.

I could have passed a `Runnable` so the helper could fail any action. But every failing action here is a button click on an `AirportList`, and a button id keeps the call sites readable. I also considered keeping the inline block in the airline test and copying it into a new test. That would duplicate the ordering rule, restoring only after the toast, in two places, and the shared helper settles it once.

The airline test's behaviour stays the same. It still clicks `previousloadmore` while the service is down and waits for the exception toast. It then finds the port restored, asserts 3 rows and a visible `previousloadmore`, and retries. Its comment about the second page staying still holds. The comment that explained restoring only after the failure toast moves into the helper's doc comment, reworded to match the `finally`.

The new test opens the shop list the same way the first test does, through tile `index_15` and row 2, and waits for rows. It asserts 15, which the first test already pins. It records `firstId(list)` before the failure rather than hardcoding a value, because the shop ids are not spelled out anywhere in this file. After the failed `loadmore` it expects 15 rows and the same first id: the list must neither clear nor replace its page on an error. It then clicks `loadmore` again with the proxy restored. Since the next shop page is empty, the expected result is the `newNoMoreRecords` toast with 15 rows still shown. That shows a failure does not wedge the button or the adapter.

An example makes the difference concrete. Today, a broken shop list that emptied its adapter on a connection error would pass every test. `rows(list)` would go from 15 to 0 or -1, and no test clicks `loadmore` on a shop list while the service is down. With the new case, that same bug fails the `assertEquals(15, rows(list))` after the helper returns. For the airline list the outcome is unchanged: 3 rows before the failed previous, 3 after, then 15 starting at `AA01` on retry.

One edge case is toast ordering in the new test. No other toast is raised in it before the failure, so the latest toast can only be the exception text once it appears. After the retry, the wait looks for the no-more-records text, which differs from the exception text, so the earlier toast cannot satisfy it. The file's header comment lists what is covered, so I'll update it to mention the shop list's failed load as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the airport lists from tile index_15 against the local city service. It checks which
- * fields a shop row shows and paging both ways across rotation and a failed load. It also checks
- * the call, website, contact and map actions of a location row.
+ * fields a shop row shows, that a shop list keeps its rows when loading more fails, and paging
+ * both ways across rotation and a failed load. It also checks the call, website, contact and map
+ * actions of a location row.
  */
 package com.brivilio.airports;
 
@@ -91,6 +92,26 @@
 		return ((HashMap<String, String>) lv.getAdapter().getItem(0)).get("Id");
 	}
 
+	/**
+	 * Clicks the button while the service can't be reached and waits for the failure toast. The
+	 * proxy port is put back afterwards, even if the toast never comes, so later requests reach
+	 * the service again.
+	 */
+	private static void failWhileServiceDown(AirportList list, int buttonId) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// Port 0 gets a free port, and closing the socket leaves nothing listening there, so the
+		// next request cannot connect.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		try {
+			list.findViewById(buttonId).performClick();
+			AppTestSupport.waitUntil(() -> list.getString(R.string.toast_msg_for_exception).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	@Test
 	public void shopRowsShowOnlyTheirOwnFieldsAndAnEmptyNextPageKeepsThem() {
 		AirportList list = open(AirportList.class, tapRow(open(AirPorts.class, tile(R.id.index_15)), 2));
@@ -107,6 +128,24 @@
 			assertEquals(View.GONE, row.findViewById(id).getVisibility());
 
 		// The next page is empty, so the 15 rows stay and the no-more-records toast appears.
+		list.findViewById(R.id.loadmore).performClick();
+		AppTestSupport.waitUntil(() -> list.getString(R.string.newNoMoreRecords).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(15, rows(list));
+	}
+
+	@Test
+	public void shopsKeepTheirRowsWhenLoadingMoreFails() throws Exception {
+		AirportList list = open(AirportList.class, tapRow(open(AirPorts.class, tile(R.id.index_15)), 2));
+		AppTestSupport.waitUntil(() -> rows(list) > 0);
+		assertEquals(15, rows(list));
+		String first = firstId(list);
+
+		// Load more while the service can't be reached: the first page stays as it was.
+		failWhileServiceDown(list, R.id.loadmore);
+		assertEquals(15, rows(list));
+		assertEquals(first, firstId(list));
+
+		// The retry reaches the service, finds the empty next page and still keeps the 15 rows.
 		list.findViewById(R.id.loadmore).performClick();
 		AppTestSupport.waitUntil(() -> list.getString(R.string.newNoMoreRecords).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(15, rows(list));
@@ -126,16 +165,7 @@
 		AppTestSupport.waitUntil(() -> rows(c.get()) == 3);
 
 		// Previous while the service can't be reached: the second page stays, and says so.
-		String port = System.getProperty("http.proxyPort");
-		// Port 0 gets a free port, and closing the socket leaves nothing listening there, so the
-		// next request cannot connect.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		c.get().findViewById(R.id.previousloadmore).performClick();
-		AppTestSupport.waitUntil(() -> c.get().getString(R.string.toast_msg_for_exception).equals(ShadowToast.getTextOfLatestToast()));
-		// Restored only after the failure toast, so the retry below reaches the service.
-		System.setProperty("http.proxyPort", port);
+		failWhileServiceDown(c.get(), R.id.previousloadmore);
 		assertEquals(3, rows(c.get()));
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.previousloadmore).getVisibility());
 
